Reusing a color that is already in the recent-colors history does nothing: the color keeps its old position, so a color picked again is often buried near the end or drops off once 26 newer colors have been added. Picking a color again should bring it to the front of the history without making a second copy. The duplicate check should also compare whole entries, ignoring case and surrounding spaces. Today a short value such as "#ABC" is wrongly treated as present when "#ABCDEF" is listed. The 26-entry cap and the stored comma-separated format must stay the same.

Today addRecentColor validates the incoming string, trims and upper-cases it, and loads the first Settings2 row. If recentColorsCsv already holds something, it lower-cases the whole stored string and asks whether it contains the lower-cased color. If it does, the method returns without saving. Otherwise it splits the string on commas. With fewer than 26 tokens it prepends the new color. With 26 or more it builds the new color plus tokens 0 to 24. It then saves the row and refreshes Utility.currentSettings.

That early return is the gap. A color the user picks again keeps whatever place it had. If that place is near the end, the next few new colors push it past the cap and it disappears, even though it was just used. A recent-colors list should order entries by when they were last used.

The substring test is also looser than it looks. Colors written by saveColorToHistory are always seven characters of the form "#RRGGBB", and a '#' only starts an entry, so between such entries a match cannot cross a comma. But addRecentColor is public and accepts any string containing '#'. A value like "#ABC" counts as a duplicate of a listed "#ABCDEF" and is silently dropped. Comparing token by token, with trim and equalsIgnoreCase, fixes both problems at once. The token comparison is needed anyway to find and remove the old copy when moving it to the front.

I could have changed the duplicate branch to rebuild the string and kept the two existing branches for the "not present" case. That would leave three separate paths that each assemble the CSV and each call saveUpdated and set Utility.currentSettings. Instead I always build a list of the older entries without the incoming color. Then I join the new color with at most 25 of them through one small private helper. This covers the short list, the full list and the promote case with one save path.

For a color that is not listed yet, the result is identical to today. With fewer than 26 tokens, the older list has at most 25 entries, so everything is kept after the new color, exactly as the old prepend did. With 26 or more tokens, the helper keeps older entries 0 to 24, the same as the old loop over tokens[0] to tokens[24]. The comment about 30 stored tokens dropping tokens 25 to 29 still holds, so I keep that example and reword it around the new cap logic.

One shortcut matters. If the first token already equals the incoming color, nothing changes, so I return before saving. This avoids a needless write every time the same color is picked twice in a row, which is the most common reuse.

There is an edge case the old code never reached. A stored value like "," passes the trim().length() > 0 check, but split(",") drops trailing empty strings and returns an empty array. Reading tokens[0] unguarded would then throw, and the exception would end in Utility.handleException. So the first-token check also requires tokens.length > 0. With an empty token array, the older list stays empty and the stored value becomes just the new color, which is sensible. Empty tokens in the middle, such as in "#A,,#B", are kept as they are, just as the old prepend kept them. I do not trim the stored tokens either, so the format on disk is unchanged apart from the order.

Some examples with the current and new lines. Stored "#3366CC,#0000FF" and addRecentColor("#0000FF"): today the substring matches and nothing is saved. Now the first token does not match, the older list becomes ["#3366CC"], and the saved value is "#0000FF,#3366CC". Calling addRecentColor("#3366cc") on the original string returns early in both versions, because the first token matches ignoring case. Stored "#ABCDEF" and addRecentColor("#ABC"): today it is skipped. Now it is saved as "#ABC,#ABCDEF". With 30 stored tokens and the incoming color at index 28, the older list has 29 entries and the first 25 are kept. That gives 26 in total, with the old copy gone.

Nothing outside addRecentColor needs to change for this. saveColorToHistory still formats and delegates, and getRecentColors still splits and caps at 26. The header comment says duplicates are skipped, and the inline comment says a listed color keeps its old place. Both become false, so I rewrite them to describe the move-to-front behavior and the per-entry match. ArrayList is already imported, so the helper needs no new import.

A test should pin down several cases. Re-adding a listed color, in any case, moves it to the front with exactly one copy left. Re-adding the current first color does not change the string. A full list of 26 stays at 26 after both a new color and a promoted one. Adding "#ABC" next to "#ABCDEF" keeps both. A stored "," becomes just the new color instead of going to the exception handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used colors, newest first, as one comma-separated string in the first Settings2
  * row, capped at 26 entries. saveColorToHistory formats an int color and hands it to
- * addRecentColor, which validates, skips duplicates, prepends, trims the list, saves the row and
- * refreshes Utility.currentSettings. getRecentColors reads the same string back. Failures go to
+ * addRecentColor, which validates, moves an already listed color to the front instead of adding
+ * it twice, prepends new ones, trims the list, saves the row and refreshes
+ * Utility.currentSettings. getRecentColors reads the same string back. Failures go to
  * Utility.handleException instead of being thrown.
  */
 package com.norvezo.tasknotes;
@@ -60,26 +61,24 @@
             TaskNotesDatabase db = TaskNotesDatabase.getInstance();
             TaskNotesDatabase.Settings2 settings = ((ArrayList<TaskNotesDatabase.Settings2>) db.new Settings2().loadAll()).get(0);
             if (settings.recentColorsCsv != null && settings.recentColorsCsv.trim().length() > 0) {
-                // The duplicate test is a case-insensitive substring search over the whole string,
-                // so a color already listed keeps its old place and is not moved to the front.
-                if (settings.recentColorsCsv.toLowerCase().contains(colorVal.toLowerCase())) {
+                // Entries are compared one by one, ignoring case and surrounding spaces, so "#ABC"
+                // does not match "#ABCDEF". A color already listed is moved to the front rather
+                // than added twice; if it is already first, nothing is saved.
+                String[] tokens = settings.recentColorsCsv.split(",");
+                if (tokens.length > 0 && tokens[0].trim().equalsIgnoreCase(colorVal)) {
                     return;
                 }
-                String[] tokens = settings.recentColorsCsv.split(",");
-                if (tokens.length < 26) {
-                    settings.recentColorsCsv = colorVal + "," + settings.recentColorsCsv;
-                    settings.saveUpdated();
-                    Utility.currentSettings = settings;
-                } else {
-                    // A full list becomes the new color plus the first 25 old entries, still 26 in
-                    // all; with 30 stored tokens, tokens 25 to 29 are dropped.
-                    for (int i = 0; i < 25; i++) {
-                        colorVal = colorVal + "," + tokens[i];
+                ArrayList<String> older = new ArrayList<String>();
+                for (String token : tokens) {
+                    if (!token.trim().equalsIgnoreCase(colorVal)) {
+                        older.add(token);
                     }
-                    settings.recentColorsCsv = colorVal;
-                    settings.saveUpdated();
-                    Utility.currentSettings = settings;
                 }
+                // The list becomes the new color plus at most the first 25 older entries, still 26
+                // in all; with 30 stored tokens and a new color, tokens 25 to 29 are dropped.
+                settings.recentColorsCsv = joinRecentColors(colorVal, older, 25);
+                settings.saveUpdated();
+                Utility.currentSettings = settings;
             } else {
                 settings.recentColorsCsv = colorVal;
                 settings.saveUpdated();
@@ -89,4 +88,13 @@
             Utility.handleException(ex);
         }
     }
+
+    private static String joinRecentColors(String newest, ArrayList<String> older, int maxOlder) {
+        StringBuilder csv = new StringBuilder(newest);
+        int count = Math.min(maxOlder, older.size());
+        for (int i = 0; i < count; i++) {
+            csv.append(",").append(older.get(i));
+        }
+        return csv.toString();
+    }
 }
